Paging of the agent feed is fragile. If a second load-more starts while one is still on its way, PageIndex is advanced twice, so pages can be skipped or asked for twice, and a failure then winds the page back by the wrong amount. Once an empty page has arrived, every later load-more still asks the server for the next page. An answer to a load-more sent before the list was reloaded, for example after switching the sort order, can append rows from the old list and disturb the new page count. Callers also have to choose the second-hand or rental load-more method themselves. Paging should be safe against all of this, with one load-more entry point that picks the endpoint from the house type.

Right now the presenter keeps only one piece of paging state, the PageIndex field. EsFLoadMore and CzfLoadMore both send the request with ++PageIndex and hand back a plain AppCallBack whose onError does PageIndex-- and whose onSuccessOk passes the parsed AgentFeedBean to AgentListMoreOk. The first-load methods, ESFAgentFeedPresenter and CZFAgentFeedPresenter, send PageIndex as it is, show the empty state when no rows come back, and call AgentListFristOk otherwise. Nothing records whether a load-more is already on its way, whether the list has ended, or which list a reply belongs to.

That leaves three problems. The first is overlapping load-more calls. A scroll listener can fire again before the previous page arrives. Take PageIndex at 1 after the first load. Two calls in quick succession send page 2 and then page 3, because each one increments before sending. If page 2 then fails, onError brings PageIndex down to 2, and the next load-more requests page 3, which may already have been delivered. Under the new lines the second call sends nothing while loadingMore is set. Only page 2 is requested, and a failure brings PageIndex back to 1, the last page actually loaded.

The second problem is the end of the list. The comment in the second-hand load-more says that empty results still go to AgentListMoreOk so the receiver can decide when paging has ended. The presenter itself forgets this, though. If page 4 comes back empty, the next call asks for page 5, then page 6, and PageIndex keeps climbing for as long as the user scrolls. Under the new lines the empty page is kept in lastEmptyPage. From then on a load-more call sends no request and only hands that same empty bean to AgentListMoreOk again, so whatever the receiver does with an empty page today still happens, without a round trip. PageIndex stays at 4.

The third problem is stale answers. The activity that owns this presenter reloads after a change of sort order with setOrderType(orderType).setPageIndex(pageIndex).getHttpData(). If a load-more for page 2 of the old order is still pending at that moment, its answer lands in a callback that knows nothing about the reload. On failure it decrements PageIndex that was just reset, taking it from 1 to 0, and the next load-more requests page 1 a second time. On success it appends rows sorted the old way. I fix this with a generation counter. beginFirstLoad increments generation, clears loadingMore and lastEmptyPage, and returns the new value. The first-load callbacks capture that value, and each load-more captures generation at send time. Any answer whose captured value no longer matches returns early and leaves the new state alone. The first-load callbacks get the same check, so an outdated empty answer cannot end a list that was loaded after it.

I considered the smaller fix of putting the reset into getHttpData. ESFAgentFeedPresenter and CZFAgentFeedPresenter are public, though, so a caller could start a first load without going through getHttpData and skip the reset. Calling beginFirstLoad at the top of both methods covers both routes. beginLoadMore is the shared gate for the two load-more methods. It returns false while a page is loading. It returns false after the end, re-delivering the empty page. Otherwise it sets loadingMore and returns true.

Clearing loadingMore needs care. If the flag were cleared only in onSuccessOk and onError, a reply that reaches onSuccess but not onSuccessOk would leave it set forever, and paging would stop silently. That case is probably a reply whose business code is not ok, which the base callback handles itself. EsfUpdateGoods and CzfUpdateGoods already override onSuccess on the same AppCallBack type, so I override it in both load-more callbacks as well. The flag is cleared there before calling super.onSuccess. Clearing it first also matters for the receiver. If AgentListMoreOk synchronously asks for the next page, for example when the new rows do not fill the screen, the gate is already open by then. onError clears the flag as well, after the generation check, and then restores PageIndex as before. This assumes every reply ends in either onSuccess or onError, which is probably how the underlying HTTP callback works.

Stale replies still reach super.onError. Whatever the base class does on a failure keeps happening as it does today. Only the presenter's own state and the AgentFeedCallBack calls are skipped.

In load-more, an empty page is detected with a null check on getData as well as a size check. A load-more reply without a data list used to be passed straight to AgentListMoreOk, and it still is. The check only makes sure that such a reply counts as the end and does not throw inside the presenter. The first-load check stays as it was, including its unguarded getData, and its comment keeps saying so. The only change there is that an empty first page also sets lastEmptyPage. A load-more after an empty first load then sends nothing, where today it would ask for the page after the empty one.

The caller currently chooses between EsFLoadMore and CzfLoadMore with its own if/else on the house type. getHttpData and UpdateGoods already make that choice inside the presenter using the rule that 2 means second-hand. So I add a public loadMore that applies the same rule, and a public isLastPage so a list adapter can stop showing a load-more footer. The two existing methods keep their names and signatures, and every existing call keeps compiling. What a caller will notice is that overlapping or post-end calls no longer send requests, and replies for a reloaded list no longer reach the callback.

The new state lives in three fields next to PageIndex: generation, loadingMore and lastEmptyPage. I use the bean itself instead of a separate boolean, because re-delivering needs an AgentFeedBean instance anyway, and AgentFeedCallBack has no method that signals the end without one. isLastPage is simply lastEmptyPage!=null. The class header comment gets a sentence on the new paging rules. The comments inside the load-more methods that talked about the receiver deciding the end are reworded so they stay true.

Some edge cases stay as they are. setPageIndex still overwrites PageIndex directly, and the first load still sends whatever value the caller set. A bad-code reply that never reaches onSuccessOk still leaves PageIndex one ahead, which is the current behaviour and outside this task. The houseType switch is still evaluated at call time, so changing the house type between pages follows the same rule as today.

Tests should pin down these cases. Two load-more calls without a reply in between send exactly one request and leave PageIndex one higher. A failure restores PageIndex and lets the next call send again. An empty page is forwarded once through the request and then re-delivered without any request, with isLastPage true and PageIndex unchanged. A first load started while a load-more is pending makes that load-more's success and failure both no-ops for PageIndex and the callback. An empty first load makes the next load-more send nothing.

@@ -5,7 +5,9 @@
  * and id and type drive the like update. getHttpData performs the first load through a
  * StateAppCallBack bound to the StateManager from setStateview, so setStateview must be called
  * first. The load-more methods then advance PageIndex and use a plain AppCallBack. They report to
- * the callback instead of the state view.
+ * the callback instead of the state view. A load-more call sends nothing while another page is
+ * still loading, and once an empty page has ended the list it only repeats that page to
+ * AgentListMoreOk. Each first load starts the paging afresh and ignores answers to older requests.
  */
 package com.veldetix.jijia.presenter;
 
@@ -43,6 +45,12 @@
      * the first load-more requests page 2.
      */
     private int PageIndex;
+    /** Bumped by every first load; answers sent under an older value are ignored. */
+    private int generation;
+    /** True while a load-more request is on its way. */
+    private boolean loadingMore;
+    /** The empty page that ended the list, or null while more pages may follow. */
+    private AgentFeedBean lastEmptyPage;
 
     public AgentFeedPresenter setId(int id) {
         this.id=id;
@@ -95,21 +103,43 @@
             CZFAgentFeedPresenter();
         }
     }
+
+    /**
+     * Loads the next page with the endpoints that houseType selects, as getHttpData does for the
+     * first page.
+     */
+    public void loadMore() {
+        if(houseType==2){
+            EsFLoadMore();
+        }else{
+            CzfLoadMore();
+        }
+    }
+
+    /** True once a first load or load-more returned no rows, until the next first load. */
+    public boolean isLastPage() {
+        return lastEmptyPage!=null;
+    }
     //二手房首次调用
     public void ESFAgentFeedPresenter() {
+        final int requestGeneration=beginFirstLoad();
         AppRepository.getInstance().requestEsfAgentFeedList(HouseSysCode,OrderType,PageIndex)
                 .execute(new StateAppCallBack<String>(stateManager) {
                     @Override
                     public void onSuccessOk(String str) {
+                        if(requestGeneration!=generation){
+                            return;
+                        }
                         AgentFeedBean agentFeedBean= GsonUtils.toBean(str,AgentFeedBean.class);
-                        // An empty list switches the state view to empty and skips the callback.
-                        // getData is dereferenced without a null check, so the reply must carry a
-                        // data list.
+                        // An empty list switches the state view to empty, skips the callback and
+                        // ends the paging. getData is dereferenced without a null check, so the
+                        // reply must carry a data list.
                         if(agentFeedBean.getData().size()>0){
                             if(callBack!=null){
                                 callBack.AgentListFristOk(agentFeedBean);
                             }
                         }else{
+                            lastEmptyPage=agentFeedBean;
                             stateManager.showEmpty();
                         }
                     }
@@ -117,18 +147,23 @@
     }
     //租房首次调用
     public void CZFAgentFeedPresenter() {
+        final int requestGeneration=beginFirstLoad();
         AppRepository.getInstance().requestCzfAgentFeedList(HouseSysCode,OrderType,PageIndex)
                 .execute(new StateAppCallBack<String>(stateManager) {
                     @Override
                     public void onSuccessOk(String str) {
+                        if(requestGeneration!=generation){
+                            return;
+                        }
                         AgentFeedBean agentFeedBean= GsonUtils.toBean(str,AgentFeedBean.class);
                         // Mirrors the second-hand first load: no rows shows the empty state
-                        // instead of calling the callback.
+                        // and ends the paging instead of calling the callback.
                         if(agentFeedBean.getData().size()>0){
                             if(callBack!=null){
                                 callBack.AgentListFristOk(agentFeedBean);
                             }
                         }else{
+                            lastEmptyPage=agentFeedBean;
                             stateManager.showEmpty();
                         }
                     }
@@ -136,13 +171,24 @@
     }
     //二手房评论加载更多
     public void EsFLoadMore() {
-        // The increment is undone when the request fails, so the next call asks for the same
-        // page again.
+        // Nothing is sent while a page is still loading or after the last page. Otherwise the
+        // increment is undone when the request fails, so the next call asks for the same page
+        // again.
+        if(!beginLoadMore()){
+            return;
+        }
+        final int requestGeneration=generation;
         AppRepository.getInstance().requestEsfAgentFeedList(HouseSysCode,OrderType,++PageIndex)
                 .execute(new AppCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // An answer for a list that has been reloaded since leaves the new
+                        // paging state alone.
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        loadingMore=false;
                         PageIndex--;
                         if(callBack!=null){
                             callBack.onError();
@@ -150,10 +196,26 @@
                     }
 
                     @Override
+                    public void onSuccess(String str) {
+                        // Cleared before the reply is handled, so AgentListMoreOk may already
+                        // ask for the next page.
+                        if(requestGeneration==generation){
+                            loadingMore=false;
+                        }
+                        super.onSuccess(str);
+                    }
+
+                    @Override
                     public void onSuccessOk(String str) {
-                        // Load-more results go to AgentListMoreOk even when the list is empty, so
-                        // the receiver decides when paging has ended.
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        // Load-more results go to AgentListMoreOk even when the list is empty. An
+                        // empty page also ends the paging, so later load-more calls send nothing.
                         AgentFeedBean agentFeedBean= GsonUtils.toBean(str,AgentFeedBean.class);
+                        if(agentFeedBean.getData()==null||agentFeedBean.getData().size()==0){
+                            lastEmptyPage=agentFeedBean;
+                        }
                         if(callBack!=null){
                             callBack.AgentListMoreOk(agentFeedBean);
                         }
@@ -162,13 +224,21 @@
     }
     //租房源评论加载更多
     public void CzfLoadMore() {
-        // Follows the same paging rule as EsFLoadMore: the page advances before the request and is
-        // restored in onError below.
+        // Follows the same paging rule as EsFLoadMore: nothing is sent while busy or after the last
+        // page, and the page advances before the request and is restored in onError below.
+        if(!beginLoadMore()){
+            return;
+        }
+        final int requestGeneration=generation;
         AppRepository.getInstance().requestCzfAgentFeedList(HouseSysCode,OrderType,++PageIndex)
                 .execute(new AppCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        loadingMore=false;
                         // Restoring the page keeps PageIndex equal to the last page actually
                         // loaded, so a retry requests the same page.
                         PageIndex--;
@@ -178,8 +248,22 @@
                     }
 
                     @Override
+                    public void onSuccess(String str) {
+                        if(requestGeneration==generation){
+                            loadingMore=false;
+                        }
+                        super.onSuccess(str);
+                    }
+
+                    @Override
                     public void onSuccessOk(String str) {
+                        if(requestGeneration!=generation){
+                            return;
+                        }
                         AgentFeedBean agentFeedBean= GsonUtils.toBean(str,AgentFeedBean.class);
+                        if(agentFeedBean.getData()==null||agentFeedBean.getData().size()==0){
+                            lastEmptyPage=agentFeedBean;
+                        }
                         if(callBack!=null){
                             callBack.AgentListMoreOk(agentFeedBean);
                         }
@@ -226,4 +310,29 @@
                     }
                 });
     }
+
+    // Starts a new first load: answers to older requests are ignored from now on and the paging
+    // state of the previous list is dropped.
+    private int beginFirstLoad() {
+        generation++;
+        loadingMore=false;
+        lastEmptyPage=null;
+        return generation;
+    }
+
+    // Returns false when no load-more request should be sent. After the last page the empty page
+    // goes to AgentListMoreOk again, so the receiver can finish its loading state.
+    private boolean beginLoadMore() {
+        if(loadingMore){
+            return false;
+        }
+        if(lastEmptyPage!=null){
+            if(callBack!=null){
+                callBack.AgentListMoreOk(lastEmptyPage);
+            }
+            return false;
+        }
+        loadingMore=true;
+        return true;
+    }
 }
